hasDomain returns at once, and nothing in this class makes sure the OAuth domain list was ever fetched first. A screen that asks before loadDomains has finished, or after it failed, probably gets a plain "no" that looks just like a real one. Callers should be able to ask whether a url belongs to an OAuth domain and receive the answer through a callback. The list should be fetched first only if it has not yet been fetched successfully. A failed fetch must not pass for a "no". Existing calls keep their present behaviour.

The class has two entry points that concern domains, and nothing connects them. loadDomains calls getService().getDomains() inside a HandlerTask, while hasDomain takes a url and gives back a boolean on the caller's thread. The manager's state near the top is a weak reference to the API object, and the line that fetches the list does not record that a fetch took place. So neither the manager nor its callers can tell "not one of the domains" from "the domains are not here yet".

That matters because the two calls come from different places. MainActivity starts loadDomains with a BusinessHandler, and AdvertisingDetailActivity later asks hasDomain and uses the boolean. If the fetch is slow or ends in a BusinessException, the second screen still gets an immediate answer. I assume hasDomain answers from whatever getDomains last stored in the API object, so that answer is probably false. This assumption carries the whole change and should be checked against the OAuthApi implementation.

I want a question that includes its own precondition. checkDomain takes the url and a Cancelable, runs in a HandlerTask as loadDomains does, fetches the list if necessary, and then posts the answer. The result travels as message 1 with a Boolean in obj. loadDomains already sends its list to the task's own handler, so a caller receives the answer in a way the program already uses.

The tempting alternative is to make hasDomain fetch for itself. It runs on the caller's thread and returns a plain boolean, so a fetch there would probably block the UI, and a BusinessException would have nowhere to go in its signature. Exposing only an "are the domains loaded" flag is another option, but then every screen has to write the same fetch-then-ask sequence. I leave hasDomain alone and give it a comment that points to the version that fetches.

To know whether a fetch is needed, I remember which API object it succeeded on, not a bare boolean. serviceRef is weak, so the API object can be replaced during the life of the process, and a boolean would then claim that a fresh object already has its domains. Comparing identity against the current service avoids that. The new reference is weak as well, so it does not keep alive an object that the manager otherwise lets go.

Both paths have to feed that record, otherwise checkDomain would repeat the work MainActivity has already started. The getDomains call therefore moves into a small fetchDomains helper that returns the same list and sets the reference only after getDomains returns. loadDomains uses it and still fetches every time it is called, so it remains the way to force a refresh. If getDomains throws, the assignment is never reached and the next checkDomain tries again.

Take a url whose domain is in the list, asked about after the initial load has failed. At present hasDomain(url) goes straight to the API and, if my assumption holds, returns false. With checkDomain, domainsRef is still null, so hasFetchedDomains gives false, the list is fetched, and the handler receives what 1 with obj true. If that fetch fails too, the BusinessException leaves execute before any answer is posted, so no false is sent. How the exception reaches the callback is up to HandlerTask, as it already is for loadDomains.

Now take the same url after loadDomains has succeeded. domainsRef.get() is the same object getService returns, so checkDomain skips the fetch and only asks service.hasDomain(url), again posting true. For a url outside the list it posts false, and this time the false rests on a completed fetch. An empty list counts as fetched, because the record depends on getDomains returning normally and not on what it returned.

There are a few edges. If checkDomain runs while loadDomains is still waiting, both may call getDomains. I accept one redundant request, since a lock held across the call would make every loadDomains queue behind another. The task keeps the service in a local variable, so the fetch and the question go to the same object even if the weak reference is cleared in between. If the handler is null the answer is dropped, which matches what the comment in loadDomains says about its list. A domain added on the server after a successful fetch is not picked up by checkDomain until loadDomains runs again.

A test with a fake API should pin down that checkDomain calls getDomains once before hasDomain on a fresh manager, and not at all after a successful loadDomains. It should also show that a getDomains that throws posts no Boolean and leaves the next checkDomain to fetch again, and that a replaced API object triggers a new fetch. The file's header comment calls loadDomains the only method run through a HandlerTask, which stops being true, so it has to name checkDomain too.

@@ -1,8 +1,8 @@
 /*
  * Offers a process-wide facade over the OAuth API object fetched from FileUtils under the key
  * "oauth". It holds that object weakly and looks it up again through getService when the reference
- * is unset or cleared. loadDomains is the only method run through a HandlerTask; the others call
- * the API directly and return its result.
+ * is unset or cleared. loadDomains and checkDomain run through a HandlerTask and answer through
+ * its handler; the other public methods call the API directly and return its result.
  */
 package com.android.business.oauth;
 
@@ -20,6 +20,12 @@
 public class OAuthManager {
 
     private volatile WeakReference<OAuthApi> serviceRef;
+
+    /**
+     * The API object on which getDomains last succeeded. A different current object counts as not
+     * fetched yet. Weak, like serviceRef, so that it does not keep a replaced object alive.
+     */
+    private volatile WeakReference<OAuthApi> domainsRef;
     
     /**
      * Volatile so the double-checked lock in getInstance publishes a fully built instance.
@@ -63,7 +69,7 @@
         new HandlerTask(callback) {
             @Override
             public void execute() throws BusinessException {
-                List<DomainElement> domains = getService().getDomains();
+                List<DomainElement> domains = fetchDomains(getService());
                 // The domain list goes to the task's own handler, and only if getHandler returns
                 // one; when there is no handler, the result is dropped. A BusinessException from
                 // getDomains leaves execute before anything is posted.
@@ -76,6 +82,43 @@
     }
 
     /**
+     * Finds out whether the url belongs to an OAuth domain, and posts the answer to the task's
+     * handler as message 1 with a Boolean in obj. The domain list is fetched first, unless a fetch
+     * has already succeeded on the current API object; loadDomains always fetches it anew.
+     */
+    public void checkDomain(final String url, Cancelable callback) {
+        new HandlerTask(callback) {
+            @Override
+            public void execute() throws BusinessException {
+                // One local reference, so the fetch and the question go to the same object.
+                OAuthApi service = getService();
+                if (!hasFetchedDomains(service)) {
+                    // A BusinessException leaves execute here, so a failed fetch is never
+                    // answered with false.
+                    fetchDomains(service);
+                }
+                boolean found = service.hasDomain(url);
+                Handler handler = getHandler();
+                if (handler != null) {
+                    handler.obtainMessage(1, found).sendToTarget();
+                }
+            }
+        };
+    }
+
+    private List<DomainElement> fetchDomains(OAuthApi service) throws BusinessException {
+        List<DomainElement> domains = service.getDomains();
+        // Reached only when getDomains returns normally.
+        domainsRef = new WeakReference<OAuthApi>(service);
+        return domains;
+    }
+
+    private boolean hasFetchedDomains(OAuthApi service) {
+        WeakReference<OAuthApi> ref = domainsRef;
+        return ref != null && ref.get() == service;
+    }
+
+    /**
      * Runs on the caller's thread, as do the four methods below, each returning the API's answer
      * directly.
      */
@@ -83,6 +126,10 @@
         return getService().signUrl(uri);
     }
     
+    /**
+     * Asks the API as it stands, without making sure that the domain list has been fetched. Use
+     * checkDomain when the answer has to wait for the list.
+     */
     public boolean hasDomain(String url) {
         return getService().hasDomain(url);
     }
